The overview tip is kept on screen using only the size of the primary display. On a second monitor it is pulled back to the first one, and it can also end up under a taskbar. If its content grows after it was positioned, showing it can push it over the screen edge. A tip larger than the screen can lose its top or left part.

The tip should appear fully within the usable area of the screen holding the requested point, and still fit when shown with new content. An oversized tip should show its top-left corner. Positioning must leave the caller's point unchanged, and a position given as plain coordinates must be respected as is.

The heart of the problem is in `setLocation(Point)`. It asks the toolkit for the screen size, which is a bare width and height with no origin, and describes the primary display. Everything after that treats the desktop as one rectangle starting at zero. That holds on a laptop with nothing plugged in and fails as soon as a second monitor extends the desktop.

Take two displays of 1920 by 1080 side by side, the primary on the left, and a tip measuring 300 by 200. A request for (2500, 400) first lifts y by three quarters of the height, giving 250. Then 2500 plus 300 exceeds 1920, so x becomes 1620. The tip lands on the left monitor while the component it explains is on the right one. A monitor to the left of the primary fares no better: its x coordinates are negative, and the branch for zero or less turns them into 1.

With the new code the same request finds the screen whose bounds contain (2500, 400). Its area starts at x 1920 and is 1920 wide, so the largest x at which the tip still fits is 3540. The wanted 2500 is below that and above the lower limit of 1921, so it stays. The y of 250 also stays, and the tip is where it was asked for.

I choose the screen from the requested point and not from the lifted position. With monitors stacked vertically, a point near the top of the lower one could be lifted onto the upper one, and the tip would follow the wrong screen. Asking the dialog for its own graphics configuration is tempting because it is short, but that reflects where the window currently is or was created, not where it is about to go.

A point can also fall in no screen at all, for example in the gap left by monitors of different heights, or just past an edge. So I do not test only for containment. I measure the squared distance from the point to each screen rectangle, which is zero when the point is inside, and take the smallest. The comparison is strict, so mirrored displays with identical bounds simply resolve to the first one. The distance uses `long` arithmetic, which keeps the squares from overflowing.

Full bounds are still not quite the right target, since the desktop may reserve strips for a taskbar or menu bar. The toolkit reports these per graphics configuration, so I subtract them from a copy of the bounds. This is a visible difference even on a single monitor: a tip that used to sit flush with the bottom of the display now stops above the taskbar. That is the intent, because the tip explains something and should be readable.

The second weakness is in the order of events. `setLocation` resizes the window and clamps it with that size, but `setVisible` resizes it again and does not look at the position. If the content changes between the two calls, the clamping was done for a size that no longer applies. Suppose a 200 pixel tall tip is requested at y 1000 on a single 1080 pixel screen with nothing reserved. It is lifted to 850 and ends at 1050, which fits. If the content then needs 320 pixels, the present `setVisible` grows the window in place and its bottom lands at 1170, which is 90 pixels off the screen.

To fix that, the tip has to remember what it was asked for, not just where it ended up. I keep the requested point in a field and let `setVisible(true)` place the tip again after the resize. In the example it computes 1000 minus 240, which is 760, and the bottom falls exactly at 1080. Re-clamping the current position without the original point would also keep the tip on screen, but after growing and shrinking it would drift away from the place it explains.

Remembering the point brings a risk of its own. A caller might position the tip with the inherited two-coordinate `setLocation`, and a leftover point from an earlier request would then move the tip on the next show. So I override that method to forget the point and otherwise pass the coordinates straight through. My own placement goes through `super` to avoid clearing the field it has just used. The field has no initialiser on purpose: a superclass constructor may call the overridden method, and assigning null before the fields are set up is harmless.

`setBounds` is not covered by that. A caller that requests a point and later moves the tip through `setBounds` would see it return to the point when shown. I consider that unlikely for a tip that always takes its minimum size anyway, and it probably does not occur, but it is worth a quick check of the callers.

The present method also writes the lifted and clamped values back into the argument. A caller that keeps one `Point` and passes it twice with a 200 pixel tall tip sees y go from 400 to 250 and then to 100, so the tip climbs each time. Copying the point into the field removes this without any extra work. Code relying on reading the adjusted position back from its argument would notice, but `getLocation` gives that answer properly.

For tips larger than the screen the order of the limits matters. At present a 1200 pixel tall tip requested at y 1000 on a 1080 pixel screen is lifted to 100, found to overflow, and set to minus 120, which cuts off its first lines. The new helper applies the far limit first and the near limit last, so the result is 1. The bottom is still lost, but the reader gets the start of the text. I looked at scrolling for this case, but it changes how the content is laid out and how the mouse interacts with the tip, which goes well beyond placement.

Ordinary results on one screen with nothing reserved stay as they are. The lift is still 0.75 of the height with the same truncation to an integer, zero and negative coordinates still become 1, and the right and bottom edges are still flush. I name the two numbers as constants because the arithmetic now lives in helpers away from the comments that explained them. Keeping the limit calculation in one method for both axes also avoids repeating the branches.

The calculation that takes a wanted coordinate, a length and a range is where tests pay off most: a fitting value is unchanged, an overflow ends flush, a value at the start moves in by one pixel, and an oversized length gives the start plus one. On a real display I would also check that the passed point is unchanged, that growing the content before `setVisible(true)` keeps the bottom edge inside the usable area, and that coordinates set directly survive being shown. The multi-monitor choice has to be tried by hand, including a screen to the left of the primary.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,7 +21,9 @@
 /**
  *
  * GUI element that displays a pop-up box with explanations
- * on how to interact with a component.
+ * on how to interact with a component.<br>
+ * The box is kept within the usable area of the screen
+ * that holds the point it is placed at.
  * 
  *
  */
@@ -34,6 +39,22 @@
 	protected Component view;
 	
 	protected static final Color tipBackground = new Color(255, 255, 225);
+
+	/**
+	 * Share of the tip's height that is lifted above the requested point.
+	 */
+	private static final double LIFT = 0.75;
+
+	/**
+	 * Smallest distance in pixels from the left and top edges of the usable area.
+	 */
+	private static final int EDGE_GAP = 1;
+
+	/**
+	 * The point the tip was last placed at, or null if it was
+	 * positioned by plain coordinates or not at all.
+	 */
+	private Point anchor;
 
 	public JOverviewTip(JComponent jc) {
 		JPanel jp = new JPanel(new GridBagLayout());
@@ -64,13 +85,18 @@
 	/**
 	 * 
 	 * Shows or hides the tooltip explanation.<br>
-	 * Always resizes the window to its minimum size.
+	 * Always resizes the window to its minimum size. When shown, the tooltip
+	 * is fitted to the screen again, as its content may have changed.
 	 * 
 	 * @param isVisible true to show the tooltip, false to hide it
 	 */
 	public void setVisible(boolean isVisible) {
 		// Shrinks to the minimum size before showing, so the tip fits its current content.
 		super.setSize(super.getMinimumSize());
+		// The new size may no longer fit at the position chosen for the old one.
+		if(isVisible && anchor != null)
+			placeAtAnchor();
+
 		super.setVisible(isVisible);
 	}
 
@@ -85,34 +111,34 @@
 
 	/**
 	 * 
+	 * Moves the tooltip to exactly these coordinates,
+	 * without fitting it to the screen.
+	 * 
+	 */
+	public void setLocation(int x, int y) {
+		// Forgets the earlier point, so showing the tip does not move it back there.
+		anchor = null;
+		super.setLocation(x, y);
+	}
+
+	/**
+	 * 
 	 * Adjusts the location of the tooltip,
-	 * so it will fit on the screen.
+	 * so it will fit on the screen that holds the point.
+	 * A tooltip larger than the screen shows its top left corner.
+	 * 
+	 * @param p the point to explain, which is left unchanged
 	 * 
 	 */
 	public void setLocation(Point p) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// Copied so that later changes to the caller's point do not move the tip.
+		anchor = new Point(p);
 
 		
 		// Resized before placement because the clamping below uses the current width and height.
 		super.setSize(super.getMinimumSize());
 		
-		// Lifts the tip by three quarters of its height, so it sits mostly above the point. Note
-		// that the passed-in Point is changed in place.
-		p.y -= 0.75 * super.getHeight();
-
-		// Keeps the tip on the screen. Edges past the right or bottom are pulled back in, and zero
-		// or negative coordinates become 1.
-		if(p.x + getWidth() > screen.width)
-			p.x = screen.width - getWidth();
-		else if(p.x <= 0)
-			p.x = 1;
-		
-		if(p.y + getHeight() > screen.height)
-			p.y = screen.height - getHeight();
-		else if(p.y <= 0)
-			p.y = 1;
-		
-		super.setLocation(p);
+		placeAtAnchor();
 	}
 
 	/**
@@ -146,4 +172,61 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 	}
+
+	/**
+	 * Places the tip at its anchor, pulled back as far as needed to fit on the
+	 * anchor's screen. The window must already have its final size.
+	 */
+	private void placeAtAnchor() {
+		Rectangle area = getUsableArea(anchor);
+		// Lifts the tip by most of its height, so it sits mostly above the point.
+		int y = (int) (anchor.y - LIFT * getHeight());
+
+		// Calls super directly because the overriding setLocation would forget the anchor.
+		super.setLocation(fit(anchor.x, getWidth(), area.x, area.width),
+				fit(y, getHeight(), area.y, area.height));
+	}
+
+	/**
+	 * Limits a coordinate so that the given length ends within the range. The start
+	 * of the range is applied last, so it wins if the length does not fit at all.
+	 */
+	private static int fit(int wanted, int length, int start, int extent) {
+		return Math.max(start + EDGE_GAP, Math.min(wanted, start + extent - length));
+	}
+
+	/**
+	 * Returns the area of the screen at or nearest to the point,
+	 * without the parts reserved for task bars and the like.
+	 */
+	private static Rectangle getUsableArea(Point p) {
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			long distance = distanceSquared(p, candidate.getBounds());
+			if(distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+
+		Rectangle area = new Rectangle(nearest.getBounds());
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+		area.x += reserved.left;
+		area.y += reserved.top;
+		area.width -= reserved.left + reserved.right;
+		area.height -= reserved.top + reserved.bottom;
+		return area;
+	}
+
+	/**
+	 * Returns the squared distance from the point to the rectangle, 0 if it lies inside.
+	 */
+	private static long distanceSquared(Point p, Rectangle r) {
+		long dx = Math.max(0, Math.max(r.x - p.x, p.x - (r.x + r.width - 1)));
+		long dy = Math.max(0, Math.max(r.y - p.y, p.y - (r.y + r.height - 1)));
+		return dx * dx + dy * dy;
+	}
 }
